The middle-ellipsizing title can still overflow maxLines. When the head has been trimmed to nothing, the "..." plus the kept tail may still be too wide, and the text is left overflowing. The result should always fit within maxLines.

When the original text needs more lines than allowed, ellipsizeText keeps a head and a tail around "...". It then shrinks only the head, one character at a time, until the layout fits or the head is empty. The tail is sized by character count: it holds about half as many characters as the last allowed line ends at, minus three. Character count is not width, though. If the tail has wide glyphs, or the line that sets lineEnd broke early at a word boundary, "..." plus the tail alone can need more lines than totalLine. The loop then exits because start is empty and writes back text that still overflows. TextView's own maxLines clamp then cuts it at the end, and the title's last characters are lost.

Take a concrete case with maxLines 1 and a 100-character title whose first line ends at 30. charAvailable is 70 and start is the first 15 characters. end begins at min(15 + 70 + 3, 100) = 88, so it keeps 12 characters. If "..." and those 12 wide characters do not fit on one line, the current loop drops all 15 head characters and stops at "..." plus 12 characters, which is still two lines. With the fix, the loop goes on after the head is empty. It drops tail characters from the front until the layout fits, so the visible end of the title stays intact.

I could compute the tail from measured widths instead. That would duplicate StaticLayout's line breaking. Continuing the existing trim loop reuses buildEllipsizedLayout as the single source of truth and changes nothing for titles that already fit. The head still shrinks first, exactly as before. There is one edge case: if even "..." alone cannot fit, with both parts empty, the loop must break rather than spin. It then leaves "..." as the text, which is as far as this class can go. The comment on the loop and the worked example above it both describe trimming only the head, so both need correcting.

A test should use a narrow view with maxLines 1 and a title whose tail is much wider per character than its head. It should then check that after drawing, the displayed text lays out in a single line and still ends with the original title's last character.

@@ -79,8 +79,8 @@
 			if (layout.getLineCount() > totalLine) {
 				// Counts the characters that fall after the last allowed line. Example: with 100
 				// chars and line maxLines-1 ending at 60, charAvailable is 40, start keeps the
-				// first 30 chars, end starts at min(30+40+3,100)=73, and the loop then trims start
-				// until the result fits.
+				// first 30 chars, end starts at min(30+40+3,100)=73, and the loop then trims start,
+				// and after it the front of end, until the result fits.
 				int charAvailable = text.length() -
 						layout.getLineEnd(totalLine - 1);
 				String mark = "...";
@@ -92,12 +92,18 @@
 				end = originalText.substring(Math.min(
 						(strLen - charAvailable) / 2 + charAvailable + 3, strLen), originalText.length());
 
-				// Only the head shrinks, and the loop stops once start is empty even if the text
-				// still overflows.
+				// The head shrinks first; once start is empty the tail loses characters from its
+				// front, since a tail picked by character count may be wider than the lines allow.
+				// Only when both are empty does the loop give up.
 				while (buildEllipsizedLayout(start + mark + end)
-						.getLineCount() > totalLine
-						&& start.length() > 0) {
-					start = start.substring(0, start.length() - 1);
+						.getLineCount() > totalLine) {
+					if (start.length() > 0) {
+						start = start.substring(0, start.length() - 1);
+					} else if (end.length() > 0) {
+						end = end.substring(1);
+					} else {
+						break;
+					}
 				}
 
 				text = start + mark + end;
